In the task group chat, a message of mine that failed to send shows a failed-send mark, but tapping the mark does nothing. The chat screen has no way to learn which message the user wants to retry, so a failed message just stays failed. The bubble list should let the screen that owns it be told when the user taps that mark, and which message and row were tapped, so that it can send the message again. Screens that do not ask for this should behave exactly as they do today.

Today, when `getView` builds one of my own bubbles, it looks up the `send_status` view and makes it visible only when `message.getSendStatus()` is -1. Otherwise it hides it. Nothing else is done with that view. The adapter holds no reference back to its owner apart from the `Context`, and it exposes no hook. The mark can report a failure, but the user cannot act on it from the bubble. That is the gap. The adapter already knows about a failed send, so it is the natural place to offer a retry hook.

I want an optional listener on the adapter, with a nested interface whose single method receives the row position and the `GroupMessage`. A setter installs it. The activity builds the adapter through the five-argument constructor with the user id, head photo url and `from_user_id`. I leave that constructor alone, so the current call compiles and behaves as before. A screen that wants retries calls the setter afterwards. I prefer a setter to a sixth constructor argument because retry is optional, and a setter keeps the existing call site untouched.

One alternative is for the activity to use `setOnItemClickListener` on the list view and check the send status itself. That would react to a tap anywhere on the row, including the image and the text, which is not what the mark means. It would also copy the adapter's own rule about -1 into the activity. Another alternative is to resend from inside the adapter. The adapter has no connection to the chat server, and resending does not belong in a view builder. So the adapter only reports the tap, and the owner decides what to do.

`getView` inflates a fresh view on every call and never reuses `convertView`. That makes attaching the click listener simple, because no stale listener from an earlier message can survive on a recycled view. I attach the listener only when the message has failed and a listener is set. When no listener is set, the mark stays a plain indicator and no click handler is installed, exactly as now. The anonymous `View.OnClickListener` captures `position` and `message`, so both must become `final`. That is a local change in the signature and the first line of `getView` and does not affect overriding. Inside `onClick` I check `resendListener` again, so that clearing the listener later with null does not crash a view that is already on screen.

After a listener is installed, the setter calls `notifyDataSetChanged()`. Rows are built on demand, so rows that are already visible would otherwise keep their old, inert mark until they are rebuilt. Rebuilding them right away lets the mark on a visible failed message respond at once.

Edge cases: the position passed to the listener is the adapter position at the time the view was built. If the owner changes the `LinkedList` without notifying, that index can be stale. The `GroupMessage` reference is the reliable handle, and the position is only a convenience, for example to scroll to the row or update it. Messages from other users never reach this branch, because the `mine` check picks the left layout and the `else` path, so they get no mark and no listener. System messages return early from the middle-layout branch. A message whose sender and `userId` are both null counts as mine through `TextUtils.equals`, so it would get the mark and the hook as well. That matches how the mark already behaves.

Two examples. Suppose my message at position 3 has sendStatus -1 and a listener is set. Today the mark is visible and a tap does nothing. Afterwards the mark is visible, and a tap calls `onResendClick(3, message)` with that same message object. Now suppose my message has sendStatus 0. Both today and afterwards the mark is `GONE` and no click handler is attached. With sendStatus -1 and no listener set, the mark shows and ignores taps, as it does now. I also update the comment above the mark so that it describes the tap.

A test should pin down these points. A failed message of mine with a listener set delivers the tap with the right position and message. A failed message without a listener leaves the mark inert. A message that did not fail never calls the listener. Setting the listener notifies observers of the data set. Clearing it with null makes later taps do nothing instead of throwing.

@@ -52,6 +52,11 @@
 	 * Dimming filter applied to my images whose upload is still in progress.
 	 */
 	private ColorFilter cf;
+	/**
+	 * Notified when the user taps the failed-send mark of one of my messages; null means the mark
+	 * only shows the failure.
+	 */
+	private OnResendClickListener resendListener;
 
 	public GroupChatAdapter(Context context, LinkedList<GroupMessage> msglist, String id, String myHeadPhotoUrl,
 			String publisherUserId) {
@@ -73,6 +78,22 @@
 		cf = new ColorMatrixColorFilter(matrix);
 	}
 
+	/**
+	 * Receives taps on the failed-send mark so the owner can send the message again.
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(int position, GroupMessage message);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the failed-send mark and rebuilds the
+	 * visible rows so they pick it up.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		resendListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,8 +110,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupMessage message = list.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final GroupMessage message = list.get(position);
 		if ("0".equals(message._getMsgposition())) {// 中间：系统消息
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_task_text_middle, null);
 			((TextView) convertView.findViewById(R.id.tv_chatcontent_middle)).setText(message.getContent());
@@ -155,9 +176,21 @@
 		String headPhotoUrl;
 		if (mine) {
 			headPhotoUrl = myHeadPhotoUrl;
-			// The failed-send mark shows only for sendStatus -1.
-			convertView.findViewById(R.id.send_status).setVisibility(
-					message.getSendStatus() == -1 ? View.VISIBLE : View.GONE);
+			// The failed-send mark shows only for sendStatus -1; tapping it asks the resend listener,
+			// when one is set, to send the message again.
+			View sendStatus = convertView.findViewById(R.id.send_status);
+			boolean failed = message.getSendStatus() == -1;
+			sendStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+			if (failed && resendListener != null) {
+				sendStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resendListener != null) {
+							resendListener.onResendClick(position, message);
+						}
+					}
+				});
+			}
 		} else {
 			headPhotoUrl = message.getFromUserHeadPhotoUrl();
 			// A missing sender name shows as empty, with the publisher marker still appended when
